The channel picker repeats itself in ways that make it awkward to extend. Routing a chosen channel back to the opening screen is one long if/else chain keyed on bare numbers. Every branch dismisses the sheet separately, and two branches are identical. Building and attaching the list adapter is written out once when the sheet opens and again on every search, so the pairing between the shown list and the adapter can drift. Please tidy this so each job is done in one place. The screens, the codes and what the user sees must stay exactly as they are.

The sheet does three things. It shows a list of channel names passed in through the "channelList" argument. It narrows that list as the user types. It hands the tapped name back to whichever screen opened it, chosen by the "FromDS" code. Each of these is written in a way that repeats work or hides intent, and I want to straighten them out without changing behaviour.

The routing in sendata is the clearest case. It is an if/else-if chain over fromDBDs with eight arms: 100, 101, 102, 103, 105, 106, 109 and 112. Every arm calls one fragment's changeChannelValue and then calls this.dismiss(). The 105 and 112 arms are character for character the same apart from the number, since both go to Fragment_ChannelRanking with the name alone. Any value outside those eight falls off the end, so nothing is sent and the sheet stays open. That includes the 0 that onCreateView uses when no code was passed. The numbers carry no names, so a reader has to work out from the fragment being called which screen each code belongs to.

I will turn the chain into a switch over named private constants. Each case does only the forwarding and breaks. The 105 and 112 labels share one body. The default case returns early, and a single this.dismiss() follows the switch. The constants are static final ints, so they are compile-time constants and valid as case labels. I keep them private because every caller opens the sheet with its own literal and passes it through the bundle. Nothing outside reads these names, and the codes themselves do not change.

I considered a map from code to a callback object, but that would be heavier than the problem. Each target fragment exposes changeChannelValue with a different arity: three of them take the id string and the rest do not. They share no interface I can rely on. A switch keeps the direct static calls exactly as they are today and only removes the repetition around them.

The order of effects in sendata is preserved. In both versions changeChannelValue runs first and dismiss second. If a getInstance() call returned null, the exception would be thrown before dismiss in both versions. For an unhandled code, neither version touches any fragment or dismisses. The adapter calls sendata through getInstances() with the part of the entry before the first colon as text and the full entry as ids. Those arguments reach the same changeChannelValue overloads as before.

For example, with fromDBDs set to 112 and a tap on an entry whose text part is "Geo News", the current code skips seven comparisons, reaches the last arm, calls Fragment_ChannelRanking with "Geo News" and dismisses. The switch jumps straight to the shared 105/112 body and does the same two things. With fromDBDs at 0, the current code matches no arm and does nothing. The switch takes the default, returns, and also does nothing.

The second duplication is adapter construction. onCreateView builds a SelectChnnel_RecylerViewAdapter over list, passing getActivity() and this, and later attaches it to mRecyle. filterData builds the same kind of adapter over its own result and attaches that. A comment in getChannelData depends on an invariant these two places keep only by habit: the current adapter is always built on the very object filteredItems names. Otherwise notifyDataSetChanged after appending would not show the new names. I want that invariant held in one place, so I will add a small private helper. It assigns filteredItems, builds the adapter over the same list and sets it on the RecyclerView. Both callers go through it, and I will reword the getChannelData comment to point at the helper as the guarantee.

In onCreateView this means the helper is called with list, after the layout manager, divider and fixed-size setting are applied. Today the adapter is constructed before the layout manager is set and attached after, and the helper now constructs it at the point of attaching. The adapter's constructor probably only stores its arguments, so building it a few lines later should make no difference, though that is worth a glance. Calling the helper with list also sets filteredItems to list. That keeps the aliasing the existing comment describes: both fields name the same ArrayList until the first search, so names appended by getChannelData before any search still land in list. I keep that comment, moved beside the call. The stray list = new ArrayList<>() at the top of onCreateView is overwritten two lines later by the bundle value, so it only allocates and discards. I will drop it.

filterData itself also does more than it needs to. It calls list.get(i) twice per iteration and lowercases the query once per item. I will compute the lowercased query once, loop over list with a for-each, and collect matches into a local list before handing it to the helper. The test stays item.toLowerCase().contains(lowerQuery), in list order. Matching is therefore still a case-insensitive substring check, and the empty query still keeps everything, because every string contains "". filterData still sets mRecyle visible afterwards. The trailing adapter.notifyDataSetChanged() goes away: it followed setAdapter on a brand-new adapter, and attaching a new adapter already makes the RecyclerView lay out all of its items.

Take the query "NEWS" over the list "Geo News", "ARY Digital", "Dunya News". Today each item is lowercased and checked against "news", giving "Geo News" and "Dunya News" in that order in a fresh filteredItems with a new adapter. The new loop gives the same two items in the same order, and the helper makes them filteredItems and the adapter's data. The query "" keeps all three in both versions.

One edge is a missing "channelList" argument, which leaves list null. filterData would throw on the first keystroke either way. The only difference is that today filteredItems has already been replaced by an empty list when the exception is thrown, and afterwards it has not. Nothing reads filteredItems in that state, and onCreateView with a null list probably fails earlier inside the adapter anyway, so I do not count this as a behaviour change worth guarding.

Nothing else needs to move. getChannelData keeps its request, its "channels" parsing, its logging and its retry policy. It still appends to filteredItems and notifies the current adapter, and the helper now makes the pairing between those two explicit. The public members the adapter and the fragments use, getInstances, sendata, filterData and the static instances field, keep their names and signatures. The comment on the list and filteredItems fields stays true, because filteredItems is still the list most recently handed to an adapter.

A test should pin down each routing code. With "FromDS" set to each of 100, 101, 102, 103, 105, 106, 109 and 112, a tap should reach the expected fragment's changeChannelValue with the expected arguments, the id string for 100 to 102 and the name alone otherwise, and the sheet should dismiss. Codes 0 and, say, 104 should reach no fragment and leave the sheet showing. For filtering, the "NEWS" and empty-query cases above are enough. A third case should check that after a search, a getChannelData reply shows up in the filtered view, which confirms the adapter and filteredItems are still the same object.

@@ -62,6 +62,15 @@
     EditText etsearch;
     private TextView tvOk;
     int fromDBDs;
+    /** Values of the "FromDS" argument, one per screen that can open this sheet. */
+    private static final int FROM_SDG = 100;
+    private static final int FROM_SDTL = 101;
+    private static final int FROM_EXCL_ADV = 102;
+    private static final int FROM_BREAK_TVR = 103;
+    private static final int FROM_CHANNEL_RANKING = 105;
+    private static final int FROM_TREND_LINE = 106;
+    private static final int FROM_AUDIENCE_PROFILE = 109;
+    private static final int FROM_CHANNEL_RANKING_OTHER = 112;
     /**
      * Assigned in onCreateView and reset in onDestroyView only when it still refers to this sheet.
      */
@@ -79,21 +88,17 @@
         tvSelectText.setText("Select Channel");
         tvOk=(TextView)view.findViewById(R.id.tvOk);
         mRecyle=(RecyclerView)view.findViewById(R.id.recycle);
-        list = new ArrayList<>();
         Bundle bundle=getArguments();
         list=bundle.getStringArrayList("channelList");
-        // Both fields name the same ArrayList until the first search, so anything added through
-        // filteredItems before then also ends up in list.
-        filteredItems=list;
         // 0 when no code was passed, a value sendata ignores.
         fromDBDs=bundle.getInt("FromDS",0);
-        // The adapter gets this sheet as its third argument, so a row can call back into it.
-        adapter=new SelectChnnel_RecylerViewAdapter(list,getActivity(),this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         mRecyle.setLayoutManager(mLayoutManager);
         mRecyle.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mRecyle.setHasFixedSize(true);
-        mRecyle.setAdapter(adapter);
+        // Both fields name the same ArrayList until the first search, so anything added through
+        // filteredItems before then also ends up in list.
+        showItems(list);
         preferences=getActivity().getSharedPreferences("UserData",Context.MODE_PRIVATE);
         userId=preferences.getString("id","0");
         etsearch = (EditText) view.findViewById(R.id.etSearch);
@@ -136,32 +141,34 @@
      * other code sends nothing and keeps the sheet open.
      */
     public  void sendata(String text, String ids){
-        if (fromDBDs==100){
-            SDGFragment.getInstance().changeChannelValue(text, ids);
-            this.dismiss();
-        }else if(fromDBDs==101){
-            FragmentSDTL.getInstance().changeChannelValue(text,ids);
-            this.dismiss();
-        }else if(fromDBDs==102){
-            ExclAdvFragment.getInstance().changeChannelValue(text,ids);
-            this.dismiss();
-        }else if(fromDBDs==103){
-            Fragment_BreakTVR.getInstance().changeChannelValue(text);
-            this.dismiss();
-        }else if(fromDBDs==105){
-            Fragment_ChannelRanking.getInstance().changeChannelValue(text);
-            this.dismiss();
-        }else if(fromDBDs==106){
-            Fragment_TrandLine.getInstance().changeChannelValue(text);
-            this.dismiss();
+        switch (fromDBDs){
+            case FROM_SDG:
+                SDGFragment.getInstance().changeChannelValue(text, ids);
+                break;
+            case FROM_SDTL:
+                FragmentSDTL.getInstance().changeChannelValue(text,ids);
+                break;
+            case FROM_EXCL_ADV:
+                ExclAdvFragment.getInstance().changeChannelValue(text,ids);
+                break;
+            case FROM_BREAK_TVR:
+                Fragment_BreakTVR.getInstance().changeChannelValue(text);
+                break;
+            case FROM_CHANNEL_RANKING:
+            case FROM_CHANNEL_RANKING_OTHER:
+                Fragment_ChannelRanking.getInstance().changeChannelValue(text);
+                break;
+            case FROM_TREND_LINE:
+                Fragment_TrandLine.getInstance().changeChannelValue(text);
+                break;
+            case FROM_AUDIENCE_PROFILE:
+                Fragment_AudienceProfile.getInstance().changeChannelValue(text);
+                break;
+            default:
+                // Unknown codes, including the 0 default, leave the sheet open.
+                return;
         }
-        else if(fromDBDs==109){
-            Fragment_AudienceProfile.getInstance().changeChannelValue(text);
-            this.dismiss();
-        }else if(fromDBDs==112){
-            Fragment_ChannelRanking.getInstance().changeChannelValue(text);
-            this.dismiss();
-        }
+        this.dismiss();
     }
 
     /**
@@ -170,17 +177,25 @@
      * keeps every channel. The result replaces filteredItems and gets a new adapter.
      */
     public void filterData(String query) {
-        filteredItems = new ArrayList<>();
-        for (int i = 0 ; i< list.size(); i++){
-            String item = list.get(i);
-            if (list.get(i).toLowerCase().contains(query.toLowerCase())) {
-                filteredItems.add(item);
+        String lowerQuery = query.toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : list) {
+            if (item.toLowerCase().contains(lowerQuery)) {
+                matches.add(item);
             }
         }
-        adapter = new SelectChnnel_RecylerViewAdapter(filteredItems, getActivity(),this);
+        showItems(matches);
+        mRecyle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes items the current filteredItems and shows them through a new adapter built on that
+     * same list. The adapter gets this sheet as its third argument, so a row can call back into it.
+     */
+    private void showItems(ArrayList<String> items) {
+        filteredItems = items;
+        adapter = new SelectChnnel_RecylerViewAdapter(items, getActivity(), this);
         mRecyle.setAdapter(adapter);
-        mRecyle.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,8 +221,8 @@
                                 filteredItems.add(jsonArray.getString(i));
 
                             }
-                            // The current adapter was built on the same object that filteredItems
-                            // names, so this redraw shows the appended names.
+                            // showItems always builds the current adapter on the same object that
+                            // filteredItems names, so this redraw shows the appended names.
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
